The spacetime chestplate can store a blink cooldown but has nowhere to keep the place the wearer blinks back to. The blink skill needs that destination, and today it could only keep it in its own state, which is lost when the chestplate changes hands or the player logs out. The chestplate should be able to remember one blink waypoint (dimension, position and facing), let other code read, replace or clear it, and show it in the tooltip. Clearing the cooldown must not wipe a saved waypoint, and a stack with neither should still end up with no tag.

Today the item keeps a single piece of per-stack state: the int under BLINK_COOLDOWN_TTL_TAG in the chestplate's tag. The static accessors read it, clamp it to 0..100 and remove it once it reaches zero. When the removal empties the compound, setBlinkCooldownTtl drops the whole tag with m_41751_(null), so a stack whose cooldown has run out looks like it never had one. That covers "when may I blink again", but not "where do I blink to".

The blink skill builds on this class, and in one version it already expects a nested SpacetimeBulletproofArmorItem.Waypoint that it takes out of an Optional with waypoint.get(). So the natural home for the destination is this class. It should sit next to the cooldown and use the same storage: the chestplate stack's tag. Keeping the destination on the stack means it travels with the item, survives saving and reloading, and needs no separate capability or saved data.

I am modelling the destination as a public nested record, Waypoint, with the dimension id as text, x, y, z as doubles and yRot, xRot as floats. Storing the dimension as the string form of level.m_46472_().m_135782_() avoids building registry keys here. Comparing it against the current level's id is enough for the skill to refuse a cross-dimension blink. The record gets a factory Waypoint.of(Entity) that captures the entity's level, position (m_20185_, m_20186_, m_20189_) and facing (m_146908_, m_146909_). It also gets isIn(Level) and distanceSqrTo(Entity), so the skill can check dimension and range without taking the record apart itself. I am deliberately not adding a range limit constant. How far a blink may reach is a skill rule, not a storage rule.

On disk the waypoint becomes a nested compound under a new key, next to the cooldown key and not mixed into the same level of the tag. The fields inside use short keys: Dimension, X, Y, Z, YRot, XRot. Nesting keeps the cooldown's removal logic untouched and makes clearing the waypoint a single key removal. Loading returns null when the dimension key is missing. That way a half-written or foreign compound under that key reads as "no waypoint" instead of a waypoint at the origin of an empty dimension. The existing cooldown key and its int format stay exactly as they are, so saved stacks keep their cooldowns.

The public surface mirrors the cooldown accessors. getBlinkWaypoint returns Optional<Waypoint>, which is what the skill already unwraps. hasBlinkWaypoint answers the yes/no question. setBlinkWaypoint stores a waypoint or, given null, removes it. clearBlinkWaypoint is the readable form of the null case. Like the cooldown accessors, they check that the stack's item is a SpacetimeBulletproofArmorItem and otherwise do nothing or return empty. That way callers can keep passing whatever sits in the chest slot, as they already do with isBlinkOnCooldown. I am not restricting them to the chestplate armor type, because the cooldown accessors do not either, and the two should behave the same.

The one real interaction is the empty-tag cleanup in setBlinkCooldownTtl. It currently removes the cooldown key and drops the tag if nothing is left. With a waypoint stored, the tag must survive the cooldown expiring. Likewise, clearing the waypoint must drop the tag if no cooldown remains. I am pulling the "remove one key and prune an empty tag" steps into a private helper, removeTagKey, and calling it from both places. setBlinkCooldownTtl keeps its clamp and its early return. Only the body of the removal branch moves, and the comment about dropping the empty tag moves into the helper's doc, widened to cover both keys.

Take a chestplate whose tag holds only the cooldown at 1. Under the present lines, the next inventory tick passes 0 to setBlinkCooldownTtl, the key is removed, the compound is empty, and the stack ends with no tag. Under the new lines the same stack does the same thing, because removeTagKey sees an empty compound and calls m_41751_(null). Now add a waypoint to that stack. The tick still removes the cooldown key, but the waypoint compound keeps the tag non-empty, so the stack keeps its destination and isBlinkOnCooldown turns false as before.

The second example is the tooltip. A waypoint saved at x = 12.7, y = 64.0, z = -3.2 in minecraft:overworld adds a line built from the translatable key tooltip.tacz_morelevel.spacetime_bulletproof.waypoint with the arguments "minecraft:overworld", 12, 64 and -4. The coordinates go through Math.floor before the int cast, so -3.2 becomes -4 instead of -3, which matches the block the player stood in. The line goes right after the blink skill line, in gray, and only when a waypoint exists. A stack without one shows exactly the lines it shows today. The comment before the shared helper call changes from "after the blink skill line" to cover both skill lines, since the helper's arguments are unchanged. The language file probably still needs an entry for the new key with four placeholders. Until then the client shows the raw key.

I considered recording the waypoint from inside m_6883_ on every tick, or tying it to the full-set check there. Both would make the item decide when a waypoint is set, which belongs to the skill's activation flow. Writing the tag every tick would also resend the stack to the client for nothing. The inventory tick stays as it is: it counts down the cooldown and refreshes the full-set effect, and nothing else.

Edge cases. A waypoint saved in a dimension that is later removed still loads, because the id is plain text. isIn simply never matches, and the skill can clear it. NaN or huge coordinates are not filtered here. Entity positions come from the game, and any sanity check on the destination (a safe landing spot, world border) belongs to the skill that performs the teleport. Passing a non-armor stack to setBlinkWaypoint is a no-op, the same way setBlinkCooldownTtl behaves. Calling clearBlinkWaypoint on a stack with no tag does nothing, because removeTagKey returns early when m_41783_() is null.

The header comment and the class docs need to say that the chestplate now also keeps a waypoint, and which accessors other code uses for it. I am also adding java.util.Optional to the imports. Everything else used is already imported: Entity, Level, CompoundTag, Nullable, Style and ChatFormatting.

A test should pin down several things. setBlinkWaypoint followed by getBlinkWaypoint returns an equal record, since records compare by components. Ticking the cooldown down to zero on a stack with a waypoint leaves the waypoint readable and the tag present. Clearing the waypoint on a stack with no cooldown leaves the stack with no tag. A compound under the waypoint key that lacks Dimension reads as empty. getBlinkWaypoint on an unrelated item returns empty. The existing test that ticks BLINK_COOLDOWN_TTL_MAX times and then expects no cooldown should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a level-7 bulletproof armor item, drawn through GeckoLib, whose chestplate also holds a
- * blink cooldown and a full-set effect. The cooldown is an int in the chestplate stack's tag,
- * which the static accessors read and clamp. On the server, each inventory tick of a chestplate
- * lowers the cooldown by one and, when the config flag allows, re-applies the full-set effect to
- * the holder. Other code can use countEquippedPieces, hasFullSet and the cooldown accessors to
- * check the set or start a blink cooldown.
+ * blink cooldown, a blink waypoint and a full-set effect. The cooldown is an int in the chestplate
+ * stack's tag, which the static accessors read and clamp; the waypoint is a nested compound in the
+ * same tag holding a dimension id, a position and a facing. On the server, each inventory tick of a
+ * chestplate lowers the cooldown by one and, when the config flag allows, re-applies the full-set
+ * effect to the holder. Other code can use countEquippedPieces, hasFullSet, the cooldown accessors
+ * and the waypoint accessors to check the set, start a blink cooldown or save, read and clear the
+ * place a blink returns to.
  */
 package com.brivitia.Tacz_morelevel.item.custom;
 
@@ -12,6 +14,7 @@
 import com.brivitia.Tacz_morelevel.item.client.ModGeoItemClientExtensions;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -54,6 +57,18 @@
     public static final int BLINK_COOLDOWN_TTL_MAX = 100;
     public static final Style NAME_STYLE = Style.f_131099_.m_131140_(ChatFormatting.BLUE).m_131136_(true);
     private static final Style SKILL_TOOLTIP_STYLE = Style.f_131099_.m_131140_(ChatFormatting.AQUA);
+    private static final Style WAYPOINT_TOOLTIP_STYLE = Style.f_131099_.m_131140_(ChatFormatting.GRAY);
+
+    /**
+     * Key of the nested compound that holds the saved blink waypoint; clearBlinkWaypoint removes it.
+     */
+    public static final String BLINK_WAYPOINT_TAG = "SpacetimeBlinkWaypoint";
+    private static final String WAYPOINT_DIMENSION_KEY = "Dimension";
+    private static final String WAYPOINT_X_KEY = "X";
+    private static final String WAYPOINT_Y_KEY = "Y";
+    private static final String WAYPOINT_Z_KEY = "Z";
+    private static final String WAYPOINT_Y_ROT_KEY = "YRot";
+    private static final String WAYPOINT_X_ROT_KEY = "XRot";
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
@@ -62,6 +77,54 @@
     public SpacetimeBulletproofArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(ModArmorMaterials.SEVENTH_BULLETPROOF, type, properties);
         setLevel(7);
+    }
+
+    /**
+     * A blink destination saved on the chestplate: the dimension id as text, the position and the
+     * facing of the entity it was taken from.
+     */
+    public record Waypoint(String dimension, double x, double y, double z, float yRot, float xRot) {
+        public static Waypoint of(Entity entity) {
+            return new Waypoint(entity.m_9236_().m_46472_().m_135782_().toString(),
+                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    entity.m_146908_(), entity.m_146909_());
+        }
+
+        public boolean isIn(Level level) {
+            return dimension.equals(level.m_46472_().m_135782_().toString());
+        }
+
+        public double distanceSqrTo(Entity entity) {
+            double dx = x - entity.m_20185_();
+            double dy = y - entity.m_20186_();
+            double dz = z - entity.m_20189_();
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        private CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_(WAYPOINT_DIMENSION_KEY, dimension);
+            tag.m_128347_(WAYPOINT_X_KEY, x);
+            tag.m_128347_(WAYPOINT_Y_KEY, y);
+            tag.m_128347_(WAYPOINT_Z_KEY, z);
+            tag.m_128350_(WAYPOINT_Y_ROT_KEY, yRot);
+            tag.m_128350_(WAYPOINT_X_ROT_KEY, xRot);
+            return tag;
+        }
+
+        /**
+         * Returns null when the dimension key is missing, so a malformed compound reads as no
+         * waypoint rather than a waypoint at the origin.
+         */
+        @Nullable
+        private static Waypoint load(CompoundTag tag) {
+            if (!tag.m_128441_(WAYPOINT_DIMENSION_KEY)) {
+                return null;
+            }
+            return new Waypoint(tag.m_128461_(WAYPOINT_DIMENSION_KEY),
+                    tag.m_128459_(WAYPOINT_X_KEY), tag.m_128459_(WAYPOINT_Y_KEY), tag.m_128459_(WAYPOINT_Z_KEY),
+                    tag.m_128457_(WAYPOINT_Y_ROT_KEY), tag.m_128457_(WAYPOINT_X_ROT_KEY));
+        }
     }
 
     /**
@@ -124,15 +187,7 @@
         // removal branch.
         int clamped = Mth.m_14045_(ttl, 0, BLINK_COOLDOWN_TTL_MAX);
         if (clamped <= 0) {
-            CompoundTag tag = chestStack.m_41783_();
-            if (tag != null) {
-                tag.m_128473_(BLINK_COOLDOWN_TTL_TAG);
-                // Dropping a tag that is now empty leaves the stack with no tag at all, as if no
-                // cooldown had ever been set.
-                if (tag.m_128456_()) {
-                    chestStack.m_41751_(null);
-                }
-            }
+            removeTagKey(chestStack, BLINK_COOLDOWN_TTL_TAG);
             return;
         }
         chestStack.m_41784_().m_128405_(BLINK_COOLDOWN_TTL_TAG, clamped);
@@ -146,6 +201,58 @@
         int ttl = getBlinkCooldownTtl(chestStack);
         if (ttl > 0) {
             setBlinkCooldownTtl(chestStack, ttl - 1);
+        }
+    }
+
+    /**
+     * Returns empty for another item, a stack with no tag, a missing key or a compound without a
+     * dimension, so callers can pass any chest-slot stack.
+     */
+    public static Optional<Waypoint> getBlinkWaypoint(ItemStack chestStack) {
+        if (!(chestStack.m_41720_() instanceof SpacetimeBulletproofArmorItem)) {
+            return Optional.empty();
+        }
+        CompoundTag tag = chestStack.m_41783_();
+        if (tag == null || !tag.m_128441_(BLINK_WAYPOINT_TAG)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(Waypoint.load(tag.m_128469_(BLINK_WAYPOINT_TAG)));
+    }
+
+    public static boolean hasBlinkWaypoint(ItemStack chestStack) {
+        return getBlinkWaypoint(chestStack).isPresent();
+    }
+
+    /**
+     * Stores the waypoint in place of any earlier one; null removes it. Does nothing for another item.
+     */
+    public static void setBlinkWaypoint(ItemStack chestStack, @Nullable Waypoint waypoint) {
+        if (!(chestStack.m_41720_() instanceof SpacetimeBulletproofArmorItem)) {
+            return;
+        }
+        if (waypoint == null) {
+            removeTagKey(chestStack, BLINK_WAYPOINT_TAG);
+            return;
+        }
+        chestStack.m_41784_().m_128365_(BLINK_WAYPOINT_TAG, waypoint.save());
+    }
+
+    public static void clearBlinkWaypoint(ItemStack chestStack) {
+        setBlinkWaypoint(chestStack, null);
+    }
+
+    /**
+     * Removes one key from the stack's tag. Dropping a tag that is now empty leaves the stack with no
+     * tag at all, as if neither a cooldown nor a waypoint had ever been set.
+     */
+    private static void removeTagKey(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return;
+        }
+        tag.m_128473_(key);
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
         }
     }
 
@@ -185,8 +292,14 @@
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("tooltip.tacz_morelevel.spacetime_bulletproof.blink")
                 .m_130948_(SKILL_TOOLTIP_STYLE));
-        // After the blink skill line, passes null, this item's level 7 and NAME_STYLE to the
-        // shared helper.
+        // Only a stack with a saved waypoint shows where a blink returns to, with the coordinates
+        // floored to the block the waypoint lies in.
+        getBlinkWaypoint(stack).ifPresent(wp -> tooltip.add(Component.m_237110_(
+                "tooltip.tacz_morelevel.spacetime_bulletproof.waypoint",
+                wp.dimension(), (int) Math.floor(wp.x()), (int) Math.floor(wp.y()), (int) Math.floor(wp.z()))
+                .m_130948_(WAYPOINT_TOOLTIP_STYLE)));
+        // After the skill lines, passes null, this item's level 7 and NAME_STYLE to the shared
+        // helper.
         TieredBulletproofGeoArmorItem.appendBulletproofTooltipLines(tooltip, null, getLevel(), NAME_STYLE);
     }
 
